The tests cover sign-in, a scoreboard request made while signed out, and achievement unlocks while signed in. They never check what signing out does to a player who had been signed in. They never check that the error state goes away once a board loads. Context values are only tried with a positive high part and a negative low part. A regression that left a signed-out player able to read boards or unlock achievements would pass unnoticed, as would a sticky error flag. The suite should pin these behaviours down too.

At present the scoreboard tests confirm a board becomes ready and holds the right entries. The signed-out test confirms a request made before any sign-in ends in an error. No test moves between those two states. A request made after `signOut` is never tried, and neither is a request made after an error once the player signs in. The flag that separates them, `isScoreboardErrored`, is only ever asserted true. A version of the class that set it and never cleared it would pass the whole suite.

The first gap is the sign-out path. `signsInAndOut` checks only that `isAuthenticated` turns false after `signOut`. The operations that depend on the session are never run afterwards. I want a test that signs in and loads board 1 so it is really ready. It then signs out, asks for board 1 again, runs the looper, and expects the same "session has expired" error the never-signed-in test expects. That shows the scoreboard code checks the live session on each request and does not remember an earlier success.

The second gap is the opposite move. A signed-out request on board 1 errors. Then `showDelayedAuthDialog` signs the player in and the same board is selected again. After idling the board should be ready and `isScoreboardErrored` should be false. This guards against a stale error surviving into a later, successful request.

Both new tests and the existing signed-out test would repeat the same three assertions: not ready, errored, and the exact message text. I pull those into a private static helper next to `idle()`, in the same style, and call it from all three places. The existing test keeps every check it has. They just move into the helper, so nothing is loosened, and the long message string lives in one place.

Beside that, `reportedScoreComesBackWithItsContext` gains an `assertFalse(GooglePlayServices.isScoreboardErrored())` in two spots. One goes right after the first board becomes ready. The other goes at the end, once the empty board 4 is ready. An empty board is a plausible place for an implementation to confuse "no rows" with "failed". The check makes it explicit that zero entries is a success, not an error.

The context round trip deserves one more case. The existing test stores 0x12 as the high part and -5 as the low part and reads both back. That shows the low part keeps its sign. It says nothing about a negative high part or a low part near the top of a small field. I add a test that reports 987 with a high part of -3 and a low part of 0x7fff on board 6, selects board 6, idles, and expects one entry: "Local Player" with score 987, high -3 and low 0x7fff. If the packing shifted or masked the high half wrongly, the high part would come back as something other than -3 and this would fail. The current test would still pass.

I pick board 6 on purpose. The existing test relies on board 4 holding no scores, and boards 1 and 3 are already in use. The backing store may live longer than one activity, which I have not checked. A fresh board number keeps the new test from leaking entries into the assertions of another test, whatever order they run in.

For achievements, `batchAchievementUnlocksOnlyKnownNamesWhenSignedIn` shows that an unlock before sign-in logs nothing and an unlock after sign-in logs "Achievement unlocked: " with the id. The case after sign-out is missing. The new test signs in, signs out, then batches "ACH_MISC_BUYALL", a name already known to unlock. It then expects no "PlayGames" log entry that starts with "Achievement unlocked".

I choose that prefix check over asserting the log list is empty. The existing test proves that signing in adds nothing under the tag, since it expects exactly one entry after sign-in plus one unlock. Nothing shows whether `signOut` itself logs under "PlayGames". A blanket emptiness check could fail for a reason unrelated to achievements. Iterating over `ShadowLog.LogItem` needs no new import, because `ShadowLog` is already imported and `msg` is already read from its items.

Other approaches exist. I could add a shared sign-in helper and route every test through it. But `signsInAndOut` deliberately asserts `hasDelayedAuthDialog` before and after the call. Hiding the call would blur what each test starts from, so I leave the explicit `showDelayedAuthDialog` calls alone. I also considered a test for `showLeaderboard` after sign-out. The code here gives no hint whether that is meant to refuse, prompt or start the intent anyway, so pinning a behaviour there would be guessing.

Here are two concrete walks through the new lines. In the sign-out test, board 1 is selected while signed in, and after `idle()` `isScoreboardReady` is true. After `signOut` and a fresh `selectScoreboard(1, true, 5)`, the ready flag drops, as the existing test shows happens on every new selection. After `idle()` the helper expects ready false, errored true, and the expired-session message. In the round-trip test, `reportScore(987, -3, 0x7fff, 6)` followed by `selectScoreboard(6, false, 10)` and `idle()` should give length 1, score 987, high -3 and low 0x7fff. Today none of these paths is exercised.

Nothing in the production class changes. The tests only call static methods the file already calls, in the same argument shapes. Every existing assertion still runs, either inline or through the helper. The new cases run against a freshly built `MainActivity` from the `@Before` method, like the others.

@@ -36,6 +36,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the selected scoreboard ended in the signed-out error rather than a ready board.
+     */
+    private static void assertSessionExpired() {
+        assertFalse(GooglePlayServices.isScoreboardReady());
+        assertTrue(GooglePlayServices.isScoreboardErrored());
+        assertEquals("Your Google Play session has expired. Please log out and log in again.", GooglePlayServices.getScoreboardErrorString());
+    }
+
     @org.junit.Test
     public void signsInAndOut() {
         // A fresh launch has a pending auth dialog, and showing it both signs in and clears it.
@@ -71,6 +80,7 @@
         assertFalse(GooglePlayServices.isScoreboardReady());
         idle();
         assertTrue(GooglePlayServices.isScoreboardReady());
+        assertFalse(GooglePlayServices.isScoreboardErrored());
         assertEquals(1, GooglePlayServices.getScoreboardLength());
         assertEquals("Local Player", GooglePlayServices.getScoreboardName(0));
         assertEquals(1234, GooglePlayServices.getScoreboardScore(0));
@@ -88,6 +98,23 @@
         // Board 4 holds no scores, so the board that becomes ready is empty.
         assertEquals(0, GooglePlayServices.getScoreboardLength());
         assertTrue(GooglePlayServices.isScoreboardReady());
+        // An empty board is still a successful result, not an error.
+        assertFalse(GooglePlayServices.isScoreboardErrored());
+    }
+
+    @org.junit.Test
+    public void contextSignsSurviveTheRoundTrip() {
+        GooglePlayServices.showDelayedAuthDialog();
+        // A negative high part and a large positive low part come back unchanged as well.
+        GooglePlayServices.reportScore(987, -3, 0x7fff, 6);
+        GooglePlayServices.selectScoreboard(6, false, 10);
+        idle();
+        assertTrue(GooglePlayServices.isScoreboardReady());
+        assertEquals(1, GooglePlayServices.getScoreboardLength());
+        assertEquals("Local Player", GooglePlayServices.getScoreboardName(0));
+        assertEquals(987, GooglePlayServices.getScoreboardScore(0));
+        assertEquals(-3, GooglePlayServices.getScoreboardContextHigh(0));
+        assertEquals(0x7fff, GooglePlayServices.getScoreboardContextLow(0));
     }
 
     @org.junit.Test
@@ -95,9 +122,33 @@
         // Without signing in first, the request ends in an error rather than a ready board.
         GooglePlayServices.selectScoreboard(1, true, 5);
         idle();
-        assertFalse(GooglePlayServices.isScoreboardReady());
-        assertTrue(GooglePlayServices.isScoreboardErrored());
-        assertEquals("Your Google Play session has expired. Please log out and log in again.", GooglePlayServices.getScoreboardErrorString());
+        assertSessionExpired();
+    }
+
+    @org.junit.Test
+    public void signingOutEndsScoreboardAccess() {
+        // A board that loads while signed in turns into the same error once the player signs out.
+        GooglePlayServices.showDelayedAuthDialog();
+        GooglePlayServices.selectScoreboard(1, true, 5);
+        idle();
+        assertTrue(GooglePlayServices.isScoreboardReady());
+        GooglePlayServices.signOut();
+        GooglePlayServices.selectScoreboard(1, true, 5);
+        idle();
+        assertSessionExpired();
+    }
+
+    @org.junit.Test
+    public void signingInClearsAnEarlierScoreboardError() {
+        // The error from a signed-out request does not stick to the next request after sign-in.
+        GooglePlayServices.selectScoreboard(1, true, 5);
+        idle();
+        assertSessionExpired();
+        GooglePlayServices.showDelayedAuthDialog();
+        GooglePlayServices.selectScoreboard(1, true, 5);
+        idle();
+        assertTrue(GooglePlayServices.isScoreboardReady());
+        assertFalse(GooglePlayServices.isScoreboardErrored());
     }
 
     @org.junit.Test
@@ -111,4 +162,15 @@
         assertEquals(1, ShadowLog.getLogsForTag("PlayGames").size());
         assertEquals("Achievement unlocked: CgkIqMrY4acVEAIQBA", ShadowLog.getLogsForTag("PlayGames").get(0).msg);
     }
+
+    @org.junit.Test
+    public void signingOutStopsAchievementUnlocks() {
+        // A name that unlocks while signed in unlocks nothing once the player has signed out.
+        GooglePlayServices.showDelayedAuthDialog();
+        GooglePlayServices.signOut();
+        GooglePlayServices.batchAchievement("ACH_MISC_BUYALL");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PlayGames")) {
+            assertFalse(item.msg.startsWith("Achievement unlocked"));
+        }
+    }
 }
